When the gallery reports an error, the user gets a generic message and nothing is logged. When it loads without a selected image, it says nothing at all. Both cases should leave enough in logcat to show which image and folder were requested, with on-screen behaviour unchanged.

`c` receives a `Throwable` and ignores it: the only effect is a toast with `R.string.error`. A permission failure and a missing folder therefore look the same, and the stack trace is dropped at this point. `d` has a quieter gap. It passes `presenter.e` straight to `setCurrentItem`, and `-1` there means that no image is selected. `ViewPager` clamps a negative item to 0, so a non-empty gallery shows its first page instead of the requested image, with no hint that anything went wrong.

Both cases raise the same question, namely what the activity was asked to open, so I want one private helper that adds this to every message. I read `IMAGE_PATH` and `FOLDER_PATH` from the intent rather than from the presenter, because the intent holds what the launcher actually sent. `WindowExploreView` refers to this activity by class, so a bad path probably starts on that side, and the raw extras are the useful evidence. Putting the exception text in the toast would be an alternative, but it would show users internals they cannot act on. I use the warning level for both, since the activity keeps running in either case.

Suppose `c` gets an `IOException` while `IMAGE_PATH` is `/sdcard/a.png` and `FOLDER_PATH` is absent. At present only the toast appears. With the change, logcat also gets `Gallery reported an error, IMAGE_PATH=/sdcard/a.png, FOLDER_PATH=null` with the stack trace, and the same toast follows. If `d` runs with 12 images and `presenter.e` at `-1`, nothing is recorded today, whereas afterwards the message starts with `Loaded 12 images but none is selected`. With `presenter.e` at 3, `d` logs nothing.

An absent extra prints as `null`, which is informative in itself, and the safe call on `intent` keeps the helper from failing while it reports another failure. The paths go to logcat only in these two cases, not on every start. A test should pin down that `c` logs the same throwable it received and still shows the toast, and that `d` warns for `-1` but not for a valid index. The presenter may already log its failures, which still has to be checked, but a second entry with the launch extras would do no harm.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -102,6 +103,11 @@
         pagingImages.notifyDataSetChanged()
         (binding.e as ViewPager).setCurrentItem(presenter.e)
         previewAdapter.h0(presenter.b)
+        // With -1 the pager falls back to its first page, which hides that the requested image was
+        // not selected.
+        if (presenter.e == -1) {
+            logProblem("Loaded ${presenter.b.size} images but none is selected")
+        }
     }
 
     override fun onClick(v: View) {
@@ -246,10 +252,18 @@
     }
 
     /**
-     * The throwable's details are not shown; the user only sees a generic error message.
+     * The throwable's details only go to the log; the user sees a generic error message.
      */
     public override fun c(throwable: Throwable): Unit {
+        logProblem("Gallery reported an error", throwable)
         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    // Adds the launch extras to the message, so the log shows what the gallery was asked to open.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val imagePath = intent?.getStringExtra("IMAGE_PATH")
+        val folderPath = intent?.getStringExtra("FOLDER_PATH")
+        Log.w("BuildInGalleryActivity", "$message, IMAGE_PATH=$imagePath, FOLDER_PATH=$folderPath", cause)
     }
 
     public override fun e(i: Int): Unit {
